When the novel collect page is wired up wrongly, its rows give poor clues. A missing page caller context is accepted when the adapter is built and only surfaces as a bare null pointer error at the first row bind. If the page context exists but its detail param or adapter reference is empty, the row silently receives null.

Building the adapter without a page context should fail at once with a message saying what is missing. A row bound with an empty page reference should still bind, but leave a log warning naming the row and the empty references, without repeating it for every row.

The adapter takes the page's NovelCollectDetailCallerContext in its constructor, stores it, and on each bind copies the context itself plus its mNovelDetailParam and mRecyclerAdapter into the row's own context. Nothing on that path checks what it is handling. The constructor parameter is marked @NonNull, but that annotation is only a hint to tools and does nothing at run time.

Two different mistakes follow from that. If the context is null, the constructor stores it happily. The first bind then runs the base bind, assigns null to the row's mCollectDetailCallerContext, and fails when it reads mNovelDetailParam through the null field. The resulting stack trace points at a row bind during layout, far from the code that built the adapter. A page whose list stays empty would not fail at all, so the mistake could go unnoticed until there is data.

The second mistake is quieter. If the context is there but one of its two references is null, the copy succeeds and the row context carries a null. Whatever goes wrong next probably happens inside one of the item presenters, and nothing links it back to the page state that was never filled in. This adapter is the right place to notice, because it is where page state crosses over to the row.

I treat the two cases differently on purpose. A null context is never usable: any bind with it is bound to fail, and the parameter already declares it illegal. So the constructor throws an IllegalArgumentException whose message says the page caller context is required to bind rows. The check comes after the super call, because Java wants that call first, and before the field is assigned. The fragment that builds this adapter passes its own mCallerContext; with a non-null one it gets the same adapter as today.

For the two inner references I considered throwing as well, and decided against it. A presenter may well tolerate a null param, and I would have to check each of them before turning a page that displays today into a crash. Substituting this adapter for a null mRecyclerAdapter is also tempting, but it would hide the wiring fault and change what the row receives. A warning gives the missing information and leaves the assignments exactly as they are.

Binding happens again and again while scrolling, so a warning per bind would flood the log. I keep the names that were missing at the last bind in a string field that starts empty, and only write when the current result differs from it. When everything is present the result is the empty string, which is remembered but not logged. If a reference goes missing, is filled in and then goes missing again, the second loss is reported too. A plain boolean would do for a single reference, but it would hide the moment when a second one disappears as well.

Take a page context whose mNovelDetailParam is null and whose mRecyclerAdapter is set, with rows 0, 1 and 2 bound in turn. Under the present lines all three rows get a null param and no trace is left. Under the new lines they get the same null param, and row 0 produces "Row 0 bound without page state, null on the page caller context: mNovelDetailParam", while rows 1 and 2 stay silent. If mRecyclerAdapter is null by the time row 3 binds, a second warning lists "mNovelDetailParam, mRecyclerAdapter". With a null context, the present constructor returns normally and the new one throws before any row exists.

The report runs after the three assignments, so the row context is complete before anything is logged. It reads the references from the page context rather than from the row, which makes it plain that the page is where the value is absent. The only extra dependency is the platform's Log class. The constructor's comment also needs to mention the exception, since that is a result a caller can now meet.

Tests should pin down that a null context is rejected in the constructor with that message, and that a context with both references set binds without a warning. They should also cover a null reference: the row still receives null, the first bind warns with its position, the next bind with the same gap is quiet, and a gap that closes and reopens is reported again. Local JVM tests will need a stub for Log.

@@ -6,6 +6,7 @@
  */
 package com.kwai.theater.component.newmine.chase.novel;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,17 +28,32 @@
 
 public class NovelCollectDetailAdapter extends
         RecyclerAdapter<Book, NovelCollectDetailItemCallerContext> {
+    private static final String TAG = "NovelCollectDetailAdapter";
+
     @NonNull
     private final NovelCollectDetailCallerContext mCollectDetailCallerContext;
 
     /**
+     * Names of the page references that were null at the last bind, empty if none was.
+     */
+    @NonNull
+    private String mLastMissingPageState = "";
+
+    /**
      * The page caller context is held for the adapter's lifetime and shared by every bound row.
+     *
+     * @throws IllegalArgumentException if the page caller context is null
      */
     public NovelCollectDetailAdapter(
             @NonNull KSFragment fragment,
             @NonNull RecyclerView recyclerView,
             @NonNull NovelCollectDetailCallerContext collectDetailCallerContext) {
         super(fragment, recyclerView, new BookDiffCallback());
+        if (collectDetailCallerContext == null) {
+            throw new IllegalArgumentException(
+                    "collectDetailCallerContext is null, the page caller context is required"
+                            + " to bind novel collect rows");
+        }
         this.mCollectDetailCallerContext = collectDetailCallerContext;
     }
 
@@ -66,6 +82,33 @@
         recyclerContext.mCollectDetailCallerContext = mCollectDetailCallerContext;
         recyclerContext.mNovelDetailParam = mCollectDetailCallerContext.mNovelDetailParam;
         recyclerContext.mRecyclerAdapter = mCollectDetailCallerContext.mRecyclerAdapter;
+        reportMissingPageState(position);
+    }
+
+    /**
+     * Warns when the page caller context lacks a reference that was just copied to a row. The row
+     * stays bound, and the warning is written only when the set of missing references changes.
+     */
+    private void reportMissingPageState(int position) {
+        StringBuilder builder = new StringBuilder();
+        if (mCollectDetailCallerContext.mNovelDetailParam == null) {
+            builder.append("mNovelDetailParam");
+        }
+        if (mCollectDetailCallerContext.mRecyclerAdapter == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("mRecyclerAdapter");
+        }
+        String missing = builder.toString();
+        if (missing.equals(mLastMissingPageState)) {
+            return;
+        }
+        mLastMissingPageState = missing;
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Row " + position
+                    + " bound without page state, null on the page caller context: " + missing);
+        }
     }
 
     @Override
